The device list never admits that it might be out of date. Once a node has answered a poll, its value stays on screen and the entry stays marked as loaded, even if the node stops answering. A switch toggled from the list shows its new state at once, and if the device never confirms it, that state stays there as if it had worked. Nodes that stop replying should go back to looking not loaded after a few missed polls. A toggle that is never confirmed should fall back to the value it had before, so operators do not act on states that were never confirmed.

Today the screen learns about device state in one way only. The refresh loop calls DomoticaStatusGet every 5000 ms, which sends a "domotica_get" for every entry with a NodeID. Each "domotica_info" reply that matches an entry on nodeid, class and classindex writes NodeValue and NodeUnit and sets isLoaded to true. Nothing ever sets isLoaded back to false. Nothing looks at how long ago an entry last heard from its device. A node that answered once and then dropped off the network therefore looks exactly like a healthy one for as long as the screen stays open.

The switch path has the same weakness in a sharper form. onItemClick flips NodeValue between "true" and "false" before anything has been confirmed, sends "domotica_set", and calls notifyDataSetChanged. The comment there says a later domotica_info reply overwrites the value. That only helps if a reply arrives. If the set is lost or the device is offline, the flipped value stays on screen indefinitely, and the operator reasonably believes the switch has changed.

The polling loop already runs on the UI thread every interval, so it is the natural place to judge freshness. I want a check that runs right after each DomoticaStatusGet. It looks at every entry that has a NodeID and asks two things. Has this entry had a reply within the last few intervals? Is a local toggle still waiting for confirmation after a reasonable time? Entries that are too old lose isLoaded, and unconfirmed toggles get their previous value back. One notifyDataSetChanged at the end covers both cases. It runs only if something actually changed, so a healthy list is not redrawn every five seconds for nothing.

For bookkeeping I keep two maps in the activity rather than new fields on ObjDomotica, because that class belongs to the rest of the program and the adapter probably reads it. One map holds the time of the last reply per entry. The other holds, per entry, the value it had before an unconfirmed toggle and the time the last set was sent. Both are IdentityHashMaps. I don't know whether ObjDomotica overrides equals or hashCode. If it hashes on NodeValue, a normal HashMap would lose track of an entry the moment a toggle or a reply changed that value. Identity is also what I mean here, since I am tracking these specific list objects.

Entries that have never replied need a starting point. Otherwise an entry the list load already delivered with isLoaded set would count as stale on the very first check. So onDomoticaLoaded records listLoadedTime, and an entry without a reply counts from that moment. The BLE entries added there have an empty NodeID and never receive domotica_info. The check skips empty NodeIDs exactly as DomoticaStatusGet does, so those entries are never touched.

The thresholds follow from the poll interval. I turn the literal 5000 into REFRESH_INTERVAL_MS and use it in postDelayed. An entry becomes stale after STALE_AFTER_POLLS = 3 intervals, so more than 15000 ms without a reply. A single late answer should not make a node flicker, and three missed polls in a row is a fair sign that it is gone. A toggle waits TOGGLE_CONFIRM_MS = 2 * REFRESH_INTERVAL_MS, 10000 ms, before it is reverted. That spans at least one full poll round trip after the set. The comparisons are strict greater-than, so exactly 15000 ms is not yet stale.

Here is an example. The list loads at time T, and node 5 replies with "true" at T+1 s. From then on it never answers again. Under the present lines, entry 5 shows "true" and loaded for the rest of the session. Under the new lines, the check after the poll at roughly T+20 s sees 19000 ms since the last reply. That is more than 15000, so isLoaded becomes false and the adapter is notified. If node 5 answers again later, the existing reply path sets isLoaded back to true and records the new time, so the entry recovers on its own.

Now a toggle example. A Basic_Switch entry holds "false", and the operator taps it at T+2 s. Today it shows "true" from that point on, whether or not the device ever reacts. With the change, onItemClick first remembers "false" together with the send time and then flips and sends as before. Suppose no domotica_info arrives. The check after the poll near T+15 s sees 13000 ms since the send, more than 10000, so NodeValue goes back to "false" and the pending record is dropped. If a reply does arrive in time, it carries the device's own value. In that case the pending record is discarded and nothing is reverted.

Double taps need care. If the operator taps twice before any reply, the value to restore is the one from before the first tap, not the intermediate one. So the remember step keeps an existing previous value and only refreshes sentAt. Each tap still sends its own domotica_set, which is unchanged. The confirmation wait restarts from the latest set, because that is the request the device would be answering.

On the reply side, I record the reply before the matched entry's fields are written. The entry's time is updated, and any pending toggle for it is cleared. The reply is authoritative, whether it confirms the toggle or contradicts it. The first-match-only behaviour of the loop with its break stays as it is, so only the entry the reply already updates gets marked.

Threads need thought. The check runs on the UI thread through the Handler created in runOnUiThread. Bus events probably arrive on whichever thread posted them, which may not be the main one. I make the three helpers that touch the maps synchronized on the activity, and onDestroy clears the maps inside a synchronized block on the same monitor. The existing direct access to objDomoticaList from the event handler stays as it is. That is outside this task, and the new code does not make it worse.

Other parts of the file have to follow. The class header comment should say that the loop now also marks silent nodes and restores unconfirmed toggles. onItemClick gets a comment at the new call explaining why the old value is kept. onDestroy clears both maps next to where it already drops the adapter and the list, so the maps hold no references to the list entries after the screen is gone. The messages sent to the client are unchanged: the same "domotica_get", "domotica_set" and block texts, in the same order. Nothing a server relies on moves.

A test should pin down a few things. Loading a list and feeding no replies should leave a NodeID entry loaded at 15000 ms and unloaded just after. A reply at any point should reset that clock and restore isLoaded. A toggle followed by silence should revert after more than 10000 ms to the value from before the first of several taps. A toggle followed by a matching reply should keep the reply's value and never revert. The BLE entries should stay untouched throughout.

@@ -3,7 +3,9 @@
  * period, or open measurement screens. onCreate resolves the user name, asks for the block state,
  * and starts the asynchronous device list load. onDomoticaLoaded appends three BLE entries,
  * attaches the adapter and starts a self-reposting loop that sends "domotica_get" for every node
- * every 5 seconds. Replies arrive as bus events filtered by user name: info events update the
+ * every 5 seconds; after each poll, nodes that stopped answering are shown as not loaded again and
+ * switch values whose toggle was never confirmed are put back. Replies arrive as bus events
+ * filtered by user name: info events update the
  * matching entry in place, and block-info events switch between the block and activate panels and
  * run a countdown. onDestroy stops the countdown and the loop and drops the list.
  */
@@ -27,7 +29,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,39 @@
 	 * Null until onDomoticaLoaded delivers the list, and null again after onDestroy.
 	 */
 	private List<ObjDomotica> objDomoticaList = null;
+
+	/**
+	 * Interval of the polling loop, and how many intervals an entry may go without a
+	 * domotica_info reply before it is shown as not loaded again.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 5000;
+	private final static int STALE_AFTER_POLLS = 3;
+	/**
+	 * How long a local switch toggle waits for a confirming domotica_info reply before the
+	 * previous value is put back.
+	 */
+	private final static long TOGGLE_CONFIRM_MS = 2 * REFRESH_INTERVAL_MS;
+
+	/**
+	 * Time of the last domotica_info reply per entry, keyed by identity so that changing
+	 * NodeValue never moves an entry; entries without a reply count from listLoadedTime.
+	 */
+	private final Map<ObjDomotica, Long> lastReplyTime = new IdentityHashMap<ObjDomotica, Long>();
+	private final Map<ObjDomotica, PendingToggle> pendingToggles = new IdentityHashMap<ObjDomotica, PendingToggle>();
+	private long listLoadedTime = 0;
+
+	/**
+	 * Value an entry had before a local toggle, and when the last domotica_set for it was sent.
+	 */
+	private static class PendingToggle {
+		final String previousValue;
+		long sentAt;
+
+		PendingToggle(String previousValue, long sentAt) {
+			this.previousValue = previousValue;
+			this.sentAt = sentAt;
+		}
+	}
 
 
 	public tabUserDomotica() {
@@ -116,6 +153,9 @@
 							objDomoticaList.get(i).NodeClass.equals(vNodeClass) && 
 							objDomoticaList.get(i).NodeClassIndex.equals(vNodeClassIndex)) {
 							
+							// The reply carries the device's own value, so it ends any toggle
+							// still waiting for confirmation and restarts the stale clock.
+							markReplied(objDomoticaList.get(i));
 							objDomoticaList.get(i).NodeValue = 	vNodeValue;
 							objDomoticaList.get(i).NodeUnit = 	vNodeUnit;
 							// Marks the entry as having received a value from the device.
@@ -144,6 +184,9 @@
         	if (item.DeviceType.equals("Basic_Switch") || item.DeviceType.equals("Multilevel_Switch") || 
 				item.DeviceType.equals("Push_Button")) {
 
+				// Keeps the value from before the toggle so that it can be put back if no
+				// domotica_info reply confirms the change in time.
+				rememberToggle(item);
 				if (item.NodeValue.equals("true")) {
 					item.NodeValue = "false";
 				} else {
@@ -205,8 +248,68 @@
 		}
 	}
 
+	/**
+	 * Records a domotica_info reply for the entry and drops any toggle waiting for confirmation.
+	 */
+	private synchronized void markReplied(ObjDomotica item) {
+		lastReplyTime.put(item, System.currentTimeMillis());
+		pendingToggles.remove(item);
+	}
+
+	/**
+	 * Keeps the value from before the first unconfirmed toggle; a further toggle before the
+	 * reply only restarts the wait.
+	 */
+	private synchronized void rememberToggle(ObjDomotica item) {
+		long now = System.currentTimeMillis();
+		PendingToggle pending = pendingToggles.get(item);
+		if (pending == null) {
+			pendingToggles.put(item, new PendingToggle(item.NodeValue, now));
+		} else {
+			pending.sentAt = now;
+		}
+	}
+
+	/**
+	 * Runs after each poll. Entries with a NodeID that have not replied for STALE_AFTER_POLLS
+	 * intervals lose isLoaded, and toggles unconfirmed after TOGGLE_CONFIRM_MS get their previous
+	 * value back. The BLE entries have no NodeID and are never touched.
+	 */
+	private synchronized void checkStaleEntries() {
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+
+		for (int i = 0; i < objDomoticaList.size(); i++) {
+			ObjDomotica item = objDomoticaList.get(i);
+			if (item.NodeID.length() == 0) {
+				continue;
+			}
+
+			Long last = lastReplyTime.get(item);
+			long since = now - (last != null ? last.longValue() : listLoadedTime);
+			if (item.isLoaded && since > STALE_AFTER_POLLS * REFRESH_INTERVAL_MS) {
+				item.isLoaded = false;
+				changed = true;
+			}
+
+			PendingToggle pending = pendingToggles.get(item);
+			if (pending != null && now - pending.sentAt > TOGGLE_CONFIRM_MS) {
+				item.NodeValue = pending.previousValue;
+				pendingToggles.remove(item);
+				changed = true;
+			}
+		}
+
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDomoticaLoaded(List<ObjDomotica> domoticaList) {
+		// Entries that never reply count as silent from this moment.
+		listLoadedTime = System.currentTimeMillis();
+
 		// The received list object itself is kept, so the three entries added below also appear in
 		// the caller's list.
 		objDomoticaList = domoticaList;
@@ -238,11 +341,14 @@
                     public void run(){  
                     	DomoticaStatusGet();
                     	
-                        refreshHandler.postDelayed(this, 5000);
+                        checkStaleEntries();
+
+                        refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
                     }
                 };
-                // The direct call sends the first poll immediately; each run then reposts itself
-                // 5000 ms later until onDestroy removes it.
+                // The direct call sends the first poll immediately; each run then checks for
+                // silent nodes and unconfirmed toggles and reposts itself REFRESH_INTERVAL_MS
+                // later until onDestroy removes it.
                 refreshTimerThread.run();
 				
 			}
@@ -319,6 +425,11 @@
 			
 			adapter = null;
 			objDomoticaList = null;
+
+			synchronized (this) {
+				lastReplyTime.clear();
+				pendingToggles.clear();
+			}
 		} catch (Exception e) {
 			Log.e("Domotica.onDestroy", e.getMessage().toString());
         }
